The group table treats the key column as the identity of a chatgroup, but the schema does nothing to enforce that. Two rows with the same key can be stored side by side, and any lookup by key then matches both rows or an arbitrary one of them. Such duplicates can also leave push preferences split across rows. Newly created databases should refuse a second group with a key that is already stored, so each chatgroup key maps to exactly one row. The documentation of the table should say so.

Today onCreate runs a single statement, CREATE_TABLE. In that statement the key column is declared only as TEXT NOT NULL. The column comment says key "Identifies the chatgroup", and the storage layer reads groups by selecting on COLUMN_KEY. Nothing in the schema makes the value unique, though. The only unique thing in the table is the AUTOINCREMENT _id, which the table assigns itself and which is never a duplicate. So inserting a group whose key already exists succeeds silently and produces a second row.

Take two inserts that both carry key "abc" with different push_mute values. Under the present lines both rows are stored with ids 1 and 2. A later query with key = 'abc' returns two rows. A caller reading only the first row gets whichever one SQLite returns first, so the mute preference the user set last may not be the one applied. Under the new lines the first insert stores row 1 as before. The second violates the unique index and is rejected. SQLiteDatabase.insert reports that as -1, and insertOrThrow throws a constraint exception.

I could put the constraint inline by turning the key line of CREATE_TABLE into TEXT NOT NULL UNIQUE. I prefer a separate named unique index on (key), created right after the table in onCreate. The SQL reads the same and the rule is the same. But the index name becomes a constant in this class, next to the table name, and a later upgrade step can refer to it if it ever has to create or drop the index on an existing table. Both forms also give lookups by key an index instead of a full table scan, which comes for free with the fix. I name the index from TABLE_NAME and COLUMN_KEY, so it reads _group_key_index and stays in step with the identifiers already defined here. I keep it private like CREATE_TABLE, since nothing outside needs it today.

The leading underscore that avoids the GROUP keyword still matters. The index statement uses TABLE_NAME unquoted, exactly as CREATE_TABLE does, so it is just as safe. KEY is accepted as a column name in the existing statement, so it works in the index column list too. The default BINARY collation applies, which means keys that differ only in case remain distinct. That matches how the column is compared today.

Existing installations need some thought. DatabaseUpgrade calls onCreate, and CREATE TABLE there has no IF NOT EXISTS, so onCreate can only succeed on a database that has no group table yet. The index is therefore always built on an empty table and can never fail over duplicate rows already stored. The drop in DatabaseHelper, DROP TABLE IF EXISTS on TABLE_NAME, also removes the index with the table, so a recreate cycle needs nothing extra. Databases that keep their current table through an upgrade stay without the constraint. That is acceptable, because I do not want to rewrite or deduplicate saved data here.

Callers will notice one thing: a second insert with a key that already exists now fails instead of creating a duplicate row. The content provider builds its response URI with ContentUris.withAppendedId on the returned id. Whether it guards against -1 still has to be checked. If it does not, a rejected duplicate would produce a URI ending in -1 rather than a new row, which is still better than a silent second group. Updates that keep a row's own key are unaffected. Reads through the listed columns and the query on COLUMN_KEY IS NOT NULL return the same data as before.

The onCreate javadoc currently says it "Creates only the table", and that becomes false, so it has to describe the index too. The COLUMN_KEY comment and the class javadoc should state the uniqueness rule as well. A test should open a freshly created database, insert a group with key "abc", and expect a second insert with "abc" to be rejected while one with "abd" succeeds. It should also check that dropping and recreating the table through onCreate works twice in a row, so the index name never collides.

@@ -7,7 +7,8 @@
 /**
  * Schema and content-provider constants for the group table. An unquoted table named group would
  * clash with the SQL keyword GROUP, which the leading underscore avoids. The URI path uses the
- * same name.
+ * same name. The key column identifies a chatgroup and is backed by a unique index, so each key
+ * can only be stored in one row.
  */
 public class TableGroup implements BaseColumns {
 
@@ -24,7 +25,7 @@
 	public static final String COLUMN_TIME_CREATED = "time_created";	// Timestamp, seconds from the epoch to group creation time
 	public static final String COLUMN_CREATOR = "creator";				// The creator of the chatgroup
 	public static final String COLUMN_NAME = "name";					// Friendly room name for the chatgroup
-	public static final String COLUMN_KEY = "key";						// Identifies the chatgroup
+	public static final String COLUMN_KEY = "key";						// Identifies the chatgroup, unique across all rows
 	public static final String COLUMN_IMAGE = "image";					// Optional image for the chatgroup
 	public static final String COLUMN_PUSH_MODE = "push_mode";			// Push mode for the chatgroup
 	public static final String COLUMN_PUSH_UNTIL = "push_until";		// Optional timestamp, seconds from epoch, until when the current push mode is active
@@ -50,16 +51,23 @@
 												", "+COLUMN_VIBRATION+" INTEGER" +
 											 ");";
 
+	// Unique index on the group key, so a chatgroup can only be stored once
+	private static final String INDEX_KEY = TABLE_NAME + "_" + COLUMN_KEY + "_index";
+	private static final String CREATE_INDEX_KEY = "CREATE UNIQUE INDEX "+INDEX_KEY+" ON "+TABLE_NAME+"("+COLUMN_KEY+");";
+
 	// Result field aliases
 	public static final String GROUP_NAME_ALIAS = "group_name";
 
 
 	/**
-	 * Creates only the table. Cascading deletes look up chats through the group_id index on the
-	 * chat table.
+	 * Creates the table together with a unique index on the key column, so that a chatgroup key
+	 * can only be stored once and lookups by key do not scan the whole table. Inserting a second
+	 * group with an existing key fails with a constraint violation. Cascading deletes look up
+	 * chats through the group_id index on the chat table.
 	 */
 	public static void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE);
+		db.execSQL(CREATE_INDEX_KEY);
 	}
 
 
